The position-list contract gives column ids only as loose integer constants. Code that builds columns for the four additional article fields, or that needs to know what kind of column an id stands for, has to repeat the ranges by hand: 600s for base columns, 800 to 803 for article fields and 1000 for the position field. The contract should itself say which range an id falls in. It should also convert an article field number to its column id and back, and reject numbers and ids outside the range. Existing ids and the sort behaviour must stay exactly as they are.

ColumnId is a plain interface of int constants. Its javadoc describes three ranges: 600s for base columns, 800s for the four additional article fields, and 1000 for the position field. Nothing in the contract acts on that description. A caller that wants the id of the third article field has to write POLE1 plus two, or switch over the numbers. A caller that asks whether an id is a base column has to know that the base range ends at REFERENCJA, 607. The layout is documented in prose but not enforced anywhere.

This matters because the ids are passed around as bare ints. Presenter.sort takes an int fieldId. The list fields come from PositionListFields, and the article fields are numbered one to four. Any code that turns "article field n" into a column id, or back, hard-codes the offset of 800. A typo such as 804, or an off-by-one on the field number, gives an id that no comparator matches. According to the sort javadoc, sort then returns false and leaves the list untouched. That failure is silent.

What I want is for the contract to hold this knowledge next to the constants. It should answer three questions: which range an id is in, what id a given article field number has, and what article field number an id stands for. Numbers or ids outside the range should be rejected loudly, not mapped to something meaningless.

I considered static methods on the ColumnId interface itself. Those need Java 8 language support, and I would rather not make this small contract depend on the build's language level. Static methods in a nested final class work at any level. A class nested in an interface is implicitly public and static, so callers can reach it as ColumnId.Ranges with no extra import beyond the contract. The class gets a private constructor because it only holds helpers.

Putting these queries on Presenter is the wrong place. PositionListPresenter implements Presenter, so every new abstract method would have to be implemented there, and the mapping has nothing to do with presenter state. I also rejected turning ColumnId into an enum. sort takes an int, FragmentPozycje and PositionListPresenter work with ints, and ids may be stored or compared numerically. Changing the type would break every existing call for no real gain. The constants stay exactly as they are, with the same names and values.

The helpers are these. isBaseColumn is true for SYMBOL through REFERENCJA inclusive, which is 600 to 607. isArticleField is true for POLE1 through POLE4, which is 800 to 803. isPositionField is true only for POZ_POLE1. isKnown is true for any of the three. A new constant, ARTICLE_FIELD_COUNT, set to 4, gives the number of article fields. articleFieldId maps a field number counted from 1 to its id, and articleFieldNumber maps an id back to its number. Both conversions throw IllegalArgumentException with the bad value in the message. That fits a contract helper better than returning a sentinel: -1 already means "no position" for refreshListView, and reusing it for ids would be confusing.

Some examples. For article field 3, a caller today writes 800 + 3 - 1 and gets 802, which is POLE3. With the helper, articleFieldId(3) gives 802, and articleFieldNumber(802) gives 3 back. articleFieldId(5) throws today's equivalent mistake away: the inline arithmetic silently yields 804, while the helper throws. For id 606, isBaseColumn is true and isKnown is true. For 700, isKnown is false, and so it is for 1001, because only POZ_POLE1 exists in the position range.

There is one subtlety I must keep visible. Being a known column is not the same as being sortable. The ColumnId javadoc already says that DATA and REFERENCJA have no comparator in PositionListPresenter, so sort returns false for them. isBaseColumn(606) is still true, because DATA is a base column. I will say this in the sort javadoc so that nobody uses isKnown as a sortability check. The presenter's comparator map stays the only source of truth for sorting. Duplicating that map here would just create a second list to keep in sync.

Comments that describe ColumnId need updating. The header comment says ColumnId gives the integer ids that the sort maps to comparators; it should also mention that ColumnId can classify ids and convert article field numbers. The ColumnId javadoc should point to the helpers and to the field count. The constants' own declarations are unchanged.

Nothing that calls the contract today changes. PositionListPresenter, FragmentPozycje, DocumentPresenter and ActivityDokument keep the same methods and signatures. No interface method is added to Presenter, View or MainView, so no implementer has to change. The only additions are the new constant and the nested class inside ColumnId. An implementer of ColumnId would simply inherit the extra constant; the ids are probably referenced only as ColumnId.X, but that still has to be checked.

Within the nested class, the bounds use the constants rather than literals. isBaseColumn compares against SYMBOL and REFERENCJA, and isArticleField against POLE1 and POLE4. If someone later moves a range, the checks follow. articleFieldId computes POLE1 + fieldNumber - 1 only after checking that fieldNumber is between 1 and ARTICLE_FIELD_COUNT. articleFieldNumber checks isArticleField first and then returns columnId - POLE1 + 1. ARTICLE_FIELD_COUNT must agree with POLE4 - POLE1 + 1. A test should assert that equality, so that changing POLE4 without changing the count fails at once.

A test should cover these cases. Each range's edges: 599 and 608 are not base, 600 and 607 are. For article fields, 799 and 804 are not, 800 and 803 are. For the position field, 999 and 1001 are not, 1000 is. The round trip: articleFieldNumber(articleFieldId(n)) equals n for n from 1 to 4. The rejections: articleFieldId(0), articleFieldId(5) and articleFieldNumber(600) each throw IllegalArgumentException. Finally, isKnown(DATA) and isKnown(REFERENCJA) are true, which documents that "known" deliberately says nothing about sorting.

@@ -3,7 +3,8 @@
  * database, authorizations, article data and sorting. The list view shows the quantity and
  * package-description dialogs and redraws the list. The main view owns the current document and
  * saves it, creates and displays positions, and opens camera, barcode and article screens.
- * ColumnId gives the integer ids that the presenter's sort maps to comparators.
+ * ColumnId gives the integer ids that the presenter's sort maps to comparators, and can tell which
+ * range an id belongs to and convert between article field numbers and their column ids.
  */
 package pl.com.ixvovo.xmag_common.presenter;
 
@@ -33,7 +34,8 @@
         View getView();
         /**
          * Returns whether fieldId named a sortable column; PositionListPresenter returns false and
-         * leaves the list untouched when no comparator matches.
+         * leaves the list untouched when no comparator matches. A known id (see
+         * ColumnId.Ranges#isKnown) is not necessarily a sortable one.
          */
         boolean sort(final int fieldId);
         TowaryParametry getArticleProperties();
@@ -85,7 +87,8 @@
     /**
      * Ids fall in three ranges: 600s for base columns, 800s for the four additional article fields
      * and 1000 for the position field. DATA and REFERENCJA have no comparator in
-     * PositionListPresenter, so sorting by them returns false.
+     * PositionListPresenter, so sorting by them returns false. Ranges classifies ids by these ranges
+     * and converts between article field numbers (1 to ARTICLE_FIELD_COUNT) and their column ids.
      */
     interface ColumnId {
         int SYMBOL = 600;
@@ -101,5 +104,56 @@
         int POLE3 = 802;
         int POLE4 = 803;
         int POZ_POLE1 = 1000;
+
+        /**
+         * Number of additional article fields, POLE1 to POLE4, that have their own column ids.
+         */
+        int ARTICLE_FIELD_COUNT = 4;
+
+        /**
+         * Tells which of the three ranges a column id belongs to and converts between the
+         * additional article field number, counted from 1, and its column id.
+         */
+        final class Ranges {
+
+            private Ranges() {
+            }
+
+            public static boolean isBaseColumn(final int columnId) {
+                return columnId >= SYMBOL && columnId <= REFERENCJA;
+            }
+
+            public static boolean isArticleField(final int columnId) {
+                return columnId >= POLE1 && columnId <= POLE4;
+            }
+
+            public static boolean isPositionField(final int columnId) {
+                return columnId == POZ_POLE1;
+            }
+
+            public static boolean isKnown(final int columnId) {
+                return isBaseColumn(columnId) || isArticleField(columnId) || isPositionField(columnId);
+            }
+
+            /**
+             * Returns the column id of article field number fieldNumber, counted from 1.
+             */
+            public static int articleFieldId(final int fieldNumber) {
+                if (fieldNumber < 1 || fieldNumber > ARTICLE_FIELD_COUNT) {
+                    throw new IllegalArgumentException("Article field number out of range: " + fieldNumber);
+                }
+                return POLE1 + fieldNumber - 1;
+            }
+
+            /**
+             * Returns the article field number, counted from 1, of an article field column id.
+             */
+            public static int articleFieldNumber(final int columnId) {
+                if (!isArticleField(columnId)) {
+                    throw new IllegalArgumentException("Not an article field column id: " + columnId);
+                }
+                return columnId - POLE1 + 1;
+            }
+        }
     }
 }
